GxResource mixes media and user fields, and today every caller has to work out from raw fields which one it holds. Callers also have to know that a mediaType of 2 means video, pick a usable image among three optional URLs, and parse the string initialCount on their own. That logic gets repeated and can drift between screens. The class should answer these questions itself: what kind of resource it is, whether it is a video or a photo, which image and name to show, and the count as a number. The JSON keys and the parcel layout must not change.

The class is a plain holder that Gson fills from keys like media_id, user_id and profile_pic_url. It writes ten values to a Parcel in a fixed order and reads them back in the same order. The header comment says it plainly: media and user fields share one class, and the data decides which are filled. Nothing in the class reads that decision back. Any code that gets a GxResource, such as a ReceiptData holding one, has to probe mediaId, userId and username itself to learn what it holds.

The same gap shows up in the other fields. mediaType is a bare int. The program fills it as media.isVideo ? 2 : 1, so 2 means video and 1 means photo, but that rule exists only in the code that fills the object. There are three image URLs, imageThumb, imageLow and imageHigh, and any of them may be empty, so every screen picks one and falls back in its own way. initialCount is a string that the program builds with String.valueOf from a number. A caller that wants to compare or format it must parse it and guard against junk each time.

I want the class to answer these questions once. I will add a nested Kind enum with MEDIA, USER and UNKNOWN, plus getKind, isMedia and isUser. The media type values get named constants, MEDIA_TYPE_PHOTO and MEDIA_TYPE_VIDEO, and isVideo and isPhoto compare against them. getBestImageUrl falls back from high to low to thumb. getDisplayName prefers fullName and falls back to username. getInitialCountValue returns a long, or an UNKNOWN_COUNT of -1 when the string is missing, negative or not a whole number.

The kind rule needs care because a media resource is not free of user fields. When the program builds a resource from a media item and its owner, it fills userId, username, fullName and profilePicUrl as well as mediaId. A rule like "user fields present means user" would therefore mark that media as a user. So getKind checks for a non-blank mediaId first and returns MEDIA. Only when mediaId is blank does it return USER, and then only if userId or username has text. Otherwise it returns UNKNOWN. I will say in the enum's comment that media wins so nobody flips the order later.

I considered using the GxResourceMedia and GxResourceUser subclasses as the kind signal, for example with instanceof. That only works when the object was built as a subclass. The program also builds a plain GxResource and fills both sets of fields, and Gson fills whatever type a field declares, such as ReceiptData.resource. Reading the kind from the data matches what the header comment already promises and works for every instance. I also considered changing initialCount to a numeric field. That would change the parcel layout both subclasses depend on, and would break callers that assign a string to it, so the string stays and the numeric view sits beside it.

Nothing stored or sent changes. The new constants are static, and Gson skips static fields by default, so the JSON mapping stays the same. The Parcel constructor and writeToParcel are untouched, so the ten values and their order stay exactly as they are and the subclasses keep working. Every existing field keeps its name and type, and all current assignments still compile. The header comment does need mending so it mentions getKind and getInitialCountValue and notes that the constants and helpers are not serialized.

There are several edge cases. A private static hasText helper treats null, empty and whitespace-only strings as missing, because server data often sends "" instead of omitting a key. getBestImageUrl returns null when all three URLs are blank, so callers can tell "no image" apart from an empty string. getDisplayName can return null when both names are missing, and its comment says so. For the count, I trim the text before Long.parseLong, catch NumberFormatException, and map negatives to UNKNOWN_COUNT, since a negative follower count would be junk. A value like "1,234" is not a whole number to Long.parseLong, so it also gives UNKNOWN_COUNT. I will not guess at locale formats. isVideo and isPhoto do not depend on getKind: a user resource keeps mediaType at 0, so both return false, which is correct.

Take the object the program builds from a media item with isVideo true and an owner with 1500 followers. Its mediaId is something like "123_456", mediaType is 2 and initialCount is "1500". Today a caller only has those raw values. With the new methods, getKind gives MEDIA even though userId is also set, isVideo gives true, isPhoto gives false, and getInitialCountValue gives 1500. All three image URLs hold the same displaySrc, so getBestImageUrl returns that value from imageHigh.

Now take a freshly constructed GxResource, as a test does with new GxResource(). Every string is null and mediaType is 0. getKind gives UNKNOWN, both isVideo and isPhoto give false, getBestImageUrl and getDisplayName give null, and getInitialCountValue gives -1. A resource with only userId "42", username "bob" and initialCount " 7 " gives USER and a count of 7.

The subclasses need one check. GxResourceMedia and GxResourceUser probably do not declare methods with these names, but if either has a getDisplayName or isVideo with a different return type, it would fail to compile. If the signature matches, it would silently override. I still have to look at them. The names I picked are specific to this class, so a clash seems unlikely.

A unit test should cover the kind rule: mediaId plus user fields gives MEDIA, user fields alone give USER, a blank mediaId with no user fields gives UNKNOWN, and whitespace counts as blank. It should cover the image fallback order with only imageLow set and then only imageThumb set. It should check getInitialCountValue for "1500", " 7 ", "", "abc", "-3" and null. A parcel round trip should confirm that every field survives unchanged, which protects the layout the subclasses rely on.

@@ -1,8 +1,11 @@
 /*
  * Holds one media or user item, which Gson fills from keys such as media_id and profile_pic_url,
  * and copies it to and from a Parcel. Media and user fields share this one class, and the data
- * decides which of them are filled. initialCount is kept as a string, and mediaType is the only
- * numeric field. GxResourceMedia and GxResourceUser reuse this parcel layout unchanged.
+ * decides which of them are filled; getKind() reads that decision back from the data so callers
+ * do not have to probe fields themselves. initialCount is kept as a string on the wire and in the
+ * parcel, and getInitialCountValue() parses it; mediaType is the only numeric field. The static
+ * constants and helper methods are not serialized. GxResourceMedia and GxResourceUser reuse this
+ * parcel layout unchanged.
  */
 package com.tornedex.getxapi.models;
 
@@ -13,6 +16,16 @@
 
 public class GxResource extends BaseModel implements Parcelable {
 
+    /**
+     * What a resource describes, judged from which fields the data filled in. A media resource
+     * usually also carries its owner's user fields, so media wins whenever a media id is present.
+     */
+    public enum Kind {
+        MEDIA,
+        USER,
+        UNKNOWN
+    }
+
     //user info
     @SerializedName("full_name")
     public String fullName;
@@ -22,6 +35,11 @@
     public String mediaId;
     @SerializedName("media_type")
     public int mediaType;
+
+    /** Value of mediaType for a still image. */
+    public static final int MEDIA_TYPE_PHOTO = 1;
+    /** Value of mediaType for a video. */
+    public static final int MEDIA_TYPE_VIDEO = 2;
 
     //user info
     @SerializedName("user_id")
@@ -44,7 +62,28 @@
     @SerializedName("initial_count")
     public String initialCount;
 
+    /** Returned by getInitialCountValue() when initialCount is missing or not a whole number. */
+    public static final long UNKNOWN_COUNT = -1L;
+
     public GxResource() {
+    }
+
+    public Kind getKind() {
+        if (hasText(mediaId)) {
+            return Kind.MEDIA;
+        }
+        if (hasText(userId) || hasText(username)) {
+            return Kind.USER;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isMedia() {
+        return getKind() == Kind.MEDIA;
+    }
+
+    public boolean isUser() {
+        return getKind() == Kind.USER;
     }
 
     /**
@@ -100,4 +139,51 @@
         dest.writeString(profilePicUrl);
         dest.writeString(initialCount);
     }
+
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    public boolean isPhoto() {
+        return mediaType == MEDIA_TYPE_PHOTO;
+    }
+
+    /**
+     * Largest image the data offers, falling back from imageHigh to imageLow to imageThumb.
+     * Returns null when none of them is set.
+     */
+    public String getBestImageUrl() {
+        if (hasText(imageHigh)) {
+            return imageHigh;
+        }
+        if (hasText(imageLow)) {
+            return imageLow;
+        }
+        return hasText(imageThumb) ? imageThumb : null;
+    }
+
+    /** fullName when present, otherwise username, which may itself be null. */
+    public String getDisplayName() {
+        return hasText(fullName) ? fullName : username;
+    }
+
+    /**
+     * initialCount as a number, or UNKNOWN_COUNT when it is missing, negative or not a whole
+     * number. The string field itself is left as the data delivered it.
+     */
+    public long getInitialCountValue() {
+        if (!hasText(initialCount)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(initialCount.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
